Every machine unit and blob update that reaches the client has its block entity's type looked up in the registry to get a number, only to compare that number with the one already in the packet. The lookup also comes after the interface tests, so a block entity of the wrong type goes through those first. These handlers run once per update, so a base full of busy machines pays for this constantly. Please make the type check as cheap as possible on both paths. What gets applied, rejected or sent to recovery must stay exactly the same.

Both entry points ask the same question for each packet: is the block entity at this position of the type the sender meant? In `applyUnits` and `applyBlob` the answer comes from `BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(be.getType()) == type`. That goes from an object to its number, and a registry normally answers in that direction through a hash map keyed by the object. The packet already carries the number, so the handler does the more expensive conversion to reach something it was handed.

The opposite direction is the natural one here. `byId(type)` on the same registry goes from number to object, which is normally a bounds check and an index into a list. The result can then be compared with `be.getType()` by reference, since registered types are singletons. The gain per packet is small, and I have no measurement to put a figure on it. But `UnitSyncLayout` and `BlobSyncLayout` call these methods directly with what they have decoded, so the cost recurs with every update.

The order of the tests is the second weakness. The present chain in `applyUnits` tests `Synced`, then `SyncUnitSchema`, and only then the type. The blob chain tests `BlobSynced` before the type. An interface test on a class that implements many interfaces can mean a scan of its supertypes, whereas a reference comparison is about as cheap as a test gets. With the type first, a block entity of the wrong type drops out before any interface is examined.

I need to be sure the two directions give the same answer. `getId` yields the number under which a type is registered, or -1 for one that is not registered. Both methods have already thrown for `type < 0`, so -1 can never equal `type` at present. Under the new comparison an unregistered type can never be what `byId` returns, so it fails there as well. For a registered type, number and object correspond one to one, so equality of one means equality of the other.

A number beyond the registry's range deserves a look of its own. Today no block entity has that id, the comparison is false and recovery is requested. `byId` gives null for a number it does not know. The block entity's own type is not null, so the reference comparison is false too and the same recovery request follows. This relies on the block entity registry having no default entry, which is the case for block entity types, unlike blocks or items.

Take a machine whose type has id 12 and a unit packet with type 12, revision 5 and base 4. At present both interface tests pass, `getId` searches for the machine's type and returns 12, the comparison holds and `applyUnitSync` gets revision 5, base 4 and the body. Afterwards `byId(12)` returns that very type, the reference matches, both interface tests pass and `applyUnitSync` gets the same arguments. If it returns true, `ClientSyncRecovery.received(pos)` runs in both cases.

Now let the block at that position have been replaced by another synced machine whose type has id 7, while the packet still says 12. At present the interface tests may both pass, `getId` returns 7, 7 differs from 12 and recovery is requested with type 12. Afterwards the type for 12 is not the type of the block entity, so the lookup yields null, `null instanceof Synced` is false, and the request again goes out with 12. The body is skipped to its end both times.

I want the lookup and the type check in one private method, `loadedOfType`, and not written twice. The two paths need precisely the same thing up to that point and differ only in the interface they require and the method they call afterwards. Returning null for both an absent and a mismatched block entity fits the existing shape well, because `instanceof` already treats null as a failed test. No extra branch is needed in either caller, and the drain and the recovery calls keep their places.

I considered remembering the block entity, or its id, from one packet to the next. That would save more on paper, but a block entity can be removed or replaced between two packets, and a remembered one would then receive a delta meant for its successor. Invalidating such a memory needs hooks into chunk and block changes that do not belong in a packet handler. A map from type to id kept here would only duplicate the registry's own. Using the registry in its cheap direction needs no state at all.

I also considered resolving the sent number before looking up the position, so that an unknown number could skip the world lookup. Client and server normally agree on their registries, so that case should hardly ever occur, and the ordinary packet would gain nothing. Looking up the position first also means an unloaded block entity never touches the registry, as today. The helper takes the `Level`, so each method holds it in a local and passes the same one to `ClientSyncRecovery.request`. That is a matter of tidiness and not a saving worth claiming.

Three comments need attention. The opening comment says the registry id has to equal the sent type, after the interface; the condition remains equivalent but is now checked the other way round and first, so it should say so. The comments above the two chains list the type among the conditions of the chain, and it no longer stands there. The revision checks, their messages and the argument 2 that marks blob recovery are untouched.

A test should pin the outcomes and not the speed. For both paths it should cover a matching block entity, one of another type that has the right interfaces, one of the right type that lacks them, an empty position, and a number the registry does not know. Only the first may reach `applyUnitSync` or the blob's `apply`; the other four must end in a recovery request carrying the sent type. In all five the buffer must have no readable bytes left once the method returns normally.

@@ -1,9 +1,9 @@
 /*
  * Client-side entry points for sync packets: applyUnits and applyBlob apply a revisioned delta or
  * snapshot body to a loaded block entity and report the outcome to ClientSyncRecovery. Both first
- * reject impossible revision pairs, then apply only when the block entity has the right interface
- * and its registry id equals the sent type. When nothing applies, recovery is asked for with the
- * type so a fresh state can be requested. The record methods forward to SyncReplay, and the
+ * reject impossible revision pairs, then apply only when the block entity is of the type the sent
+ * registry id stands for and has the right interface. When nothing applies, recovery is asked for
+ * with the type so a fresh state can be requested. The record methods forward to SyncReplay, and the
  * publish methods hand decoded recipes, blueprint pool names and QMAW pages to their client
  * stores.
  */
@@ -30,7 +30,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class SyncPacketHandlers {
 
@@ -41,12 +43,13 @@
         // passes, while base 5 with revision 5 throws DecoderException.
         if (type < 0 || revision <= 0 || base < 0 || base >= revision)
             throw new DecoderException("Invalid machine unit revision");
-        BlockEntity be = ChunkUtil.blockEntityIfLoaded(player.level(), pos);
-        // The && chain short-circuits, so applyUnitSync runs only on a loaded block entity that
-        // implements both Synced and SyncUnitSchema and whose registry id equals type.
+        Level level = player.level();
+        BlockEntity be = loadedOfType(level, pos, type);
+        // A missing block entity or one of another type is null here and fails the first test. The
+        // && chain short-circuits, so applyUnitSync runs only on a block entity of the sent type
+        // that implements both Synced and SyncUnitSchema.
         boolean applied = be instanceof Synced synced
             && be instanceof SyncUnitSchema
-            && BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(be.getType()) == type
             && synced.applyUnitSync(revision, base, body);
         // Drains any unread bytes whether or not the body was applied or fully read, so nothing is
         // left in the buffer afterwards.
@@ -54,23 +57,35 @@
         // Success marks the position as received; any failed check asks recovery to resync that
         // position with its expected type.
         if (applied) ClientSyncRecovery.received(pos);
-        else ClientSyncRecovery.request(player.level(), pos, type);
+        else ClientSyncRecovery.request(level, pos, type);
     }
 
     public static void applyBlob(Player player, BlockPos pos, int type, long revision, long base, ByteBuf body) {
         if (type < 0 || revision <= 0 || base < 0 || base >= revision)
             throw new DecoderException("Invalid blob revision");
-        BlockEntity be = ChunkUtil.blockEntityIfLoaded(player.level(), pos);
-        // Only a BlobSynced block entity of the sent type gets its syncBlob asked to apply the
-        // body.
+        Level level = player.level();
+        BlockEntity be = loadedOfType(level, pos, type);
+        // The lookup has settled the type already, so only BlobSynced is left to test before the
+        // syncBlob is asked to apply the body.
         boolean applied = be instanceof BlobSynced source
-            && BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(be.getType()) == type
             && source.syncBlob().apply(revision, base, body);
         body.skipBytes(body.readableBytes());
         // The extra argument 2 separates blob recovery from unit recovery, which uses the calls
         // without it.
         if (applied) ClientSyncRecovery.received(pos, 2);
-        else ClientSyncRecovery.request(player.level(), pos, type, 2);
+        else ClientSyncRecovery.request(level, pos, type, 2);
+    }
+
+    // Returns the loaded block entity at pos, or null when there is none or it is not of the sent
+    // type. This runs for every unit and blob packet, so the sent id is resolved to its type by
+    // index and compared by reference; asking the registry for the id of the block entity's type
+    // would cost a hash lookup each time. An id the registry does not know resolves to null and
+    // matches nothing.
+    private static BlockEntity loadedOfType(Level level, BlockPos pos, int type) {
+        BlockEntity be = ChunkUtil.blockEntityIfLoaded(level, pos);
+        if (be == null) return null;
+        BlockEntityType<?> sent = BuiltInRegistries.BLOCK_ENTITY_TYPE.byId(type);
+        return be.getType() == sent ? be : null;
     }
 
     public static ClientboundBlockEntityDataPacket recordUnit(
